The camera status receiver repeats itself in several places, and that makes it harder to change safely. The long status extra key is spelled out twice. The rule that shows the serial-only buttons is written out three times. The recording and idle cases differ only in which drawable they show. The code that releases the preview Surface is copied into both the attach and detach cases. The attach case also carries the whole picture-in-picture block inline. I want each of these expressed once, so a future change touches one place. Every broadcast must still produce exactly the same screen state as today.

The receiver reacts to every status broadcast from the camera service. It reads an int extra and refreshes the shared controls. It then shows or hides the serial-only buttons and switches on the code. The logic is simple, but it is written in a way that multiplies the places a maintainer has to keep in step.

The first repetition is the extra key. The same long string literal appears in the hasExtra check and again in getIntExtra. If one copy were ever edited and the other not, hasExtra would pass while getIntExtra quietly fell back to -1, or the reverse. The method would then return early with no sign of why. I want a single private static final String, EXTRA_STATUS, that both calls read. The value stays character for character the same, because the service sends this key and nothing on the wire may change.

The second repetition is the visibility of the serial-only controls. The menu button, the picture-in-picture button and the serial record button each get their own findViewById and their own setVisibility. Each one also evaluates activity.cameraService.isUartReady() ? View.VISIBLE : View.GONE again. The comment says all three follow one rule, but the code states that rule three times. Adding a fourth serial-only button today means copying the ternary yet again. I want one static int array of the view ids and one visibility value computed from isUartReady, applied in a short loop. The view ids are R.id constants from this module, and the three ids are the same ones looked up today.

One behavioural detail of that loop is worth checking. Today isUartReady is asked three times, so in principle the three buttons could disagree if the link state flipped between calls. With a single evaluation they always agree. That matches what the comment above them already promises, so I count it as keeping the intended behaviour rather than changing it. For isUartReady true, all three views become View.VISIBLE, as before. For false, all three become View.GONE, as before. The hasCamera expression still asks isUartReady on its own, and I leave that alone because it serves a different purpose.

The third repetition is in the switch. STATUS_RECORDING and STATUS_IDLE each set an image resource, set enabled from hasCamera and break. The only difference is the drawable. I can let both case labels fall into one block and choose the drawable with status == USBCameraService.STATUS_RECORDING ? R.drawable.idle : R.drawable.recording. The switch already uses these constants as case labels, so they are compile-time constants, and comparing status against one of them is safe. The existing comment explaining the swapped icons sits right above both labels and stays true.

Here is an example. A broadcast with STATUS_RECORDING today sets R.drawable.idle and enables the button when hasCamera is true. Under the merged case the ternary picks R.drawable.idle for that status, and the same setEnabled(hasCamera) follows. A broadcast with STATUS_IDLE today sets R.drawable.recording. Under the merged case the ternary's else branch gives R.drawable.recording. Nothing else runs in either case, before or after.

The fourth repetition is the release of the preview Surface. STATUS_CAMERA_ATTACHED and STATUS_CAMERA_DETACHED both contain the same four-line null check, release call and reset to null. The pairing matters: whoever releases the Surface must also clear the field, or a later attach would release an already released Surface. That rule belongs in one small private method, releasePreviewSurface, called from both cases. Both existing comments stay where they are. One explains that an attach releases the earlier Surface before wrapping the current texture. The other says that detach releases only the Surface and leaves the views alone. Both remain accurate.

The last simplification is the picture-in-picture block inside the attach case. It carries an SDK check, a try around isInPictureInPictureMode, a builder with the preview's aspect ratio, and a silent catch. It has nothing to do with routing the preview between the cardboard view, the normal view and dualVideoView. Yet it doubles the length of the case and buries the routing decision. I want to move it unchanged into a private method, updatePictureInPictureRatio, together with its comment, and call it at the same point in the attach case. I keep the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check as an enclosing if rather than an early return. That way lint's API checks read it the same way as before, and setPictureInPictureParams and PictureInPictureParams.Builder stay guarded exactly as they are.

I considered a bigger step: pulling the whole routing branch of the attach case, with cardboard, normal and fallback, into its own method. I decided against it for now. That branch is the real logic of the case and reads reasonably well in place. Moving it would mostly shuffle lines without removing any duplication. I also considered reading getPreviewWidth and getPreviewHeight once into locals. In the normal view path those calls currently happen after setPreviewDisplay, and I do not want to change when the service is queried in a refactor. So they stay where they are.

The order of effects has to survive untouched. In the attach case the sequence is still: release any old Surface, route the preview, then adjust the picture-in-picture ratio. The detach case still releases only the Surface. The calls to updateControls with false and then hasCamera, the lookup of the record button, and the early returns for a missing service, a missing extra or a -1 status are not touched. The record button lookup still happens before the switch, so the merged record case sees the same FloatingActionButton.

I also considered whether anything outside the class could depend on what I am changing. MainActivity only constructs the receiver with new CameraStatusReceiver(this) and keeps it in a field. The constructor and the public onReceive signature stay exactly as they are. The new constants and helpers are private, so no other code can come to rely on them.

On edge cases: if activity.previewSurface is already null, releasePreviewSurface does nothing, just as the inline copies did. If the normal view has no texture yet, the attach case leaves previewSurface null after the release and hands the camera a null display, exactly as now. Any exception in the picture-in-picture code is still swallowed by the same empty catch, now inside the helper. On a device below O the helper does nothing, as the inline if did.

A test for this should send a broadcast for each status and check the outcome. For STATUS_RECORDING and STATUS_IDLE, it should assert the record button's drawable and enabled state. It should flip isUartReady between true and false and check that all three serial-only buttons share the matching visibility. It should send STATUS_CAMERA_ATTACHED twice in a row and confirm the first Surface is released before the second is created. Then STATUS_CAMERA_DETACHED should leave previewSurface null. Finally, a broadcast whose extra is absent should still change nothing.

@@ -21,6 +21,16 @@
 import com.serenegiant.usb.UVCCamera;
 
 final class CameraStatusReceiver extends BroadcastReceiver {
+    // Int extra carrying the status code in every camera service broadcast.
+    private static final String EXTRA_STATUS = "_com.gallalio.android.usbcamera_USBCameraService_brd_status";
+
+    // Buttons that are shown only while the serial link is ready.
+    private static final int[] UART_ONLY_VIEWS = {
+            R.id.more_menu_btn,
+            R.id.uart_pip_btn,
+            R.id.uart_rec_btn
+    };
+
     final MainActivity activity;
 
     CameraStatusReceiver(MainActivity activity) {
@@ -33,13 +43,13 @@
             return;
         }
 
-        if (!intent.hasExtra("_com.gallalio.android.usbcamera_USBCameraService_brd_status")) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
             return;
         }
 
         // -1 is the default when the extra cannot be read as an int; no status constant uses it,
         // since they are 0, 1 and 15 to 19.
-        final int status = intent.getIntExtra("_com.gallalio.android.usbcamera_USBCameraService_brd_status", -1);
+        final int status = intent.getIntExtra(EXTRA_STATUS, -1);
         if (status == -1) return;
 
         UVCCamera camera = activity.cameraService.getCamera();
@@ -56,37 +66,26 @@
 
         final FloatingActionButton recordBtn = activity.findViewById(R.id.cr_idle);
 
-        View menuView = activity.findViewById(R.id.more_menu_btn);
         // The menu, overlay and serial record buttons appear only while the serial link is ready.
-        menuView.setVisibility(activity.cameraService.isUartReady() ? View.VISIBLE : View.GONE);
-
-        View pip = activity.findViewById(R.id.uart_pip_btn);
-        pip.setVisibility(activity.cameraService.isUartReady() ? View.VISIBLE : View.GONE);
-        View rec = activity.findViewById(R.id.uart_rec_btn);
-        rec.setVisibility(activity.cameraService.isUartReady() ? View.VISIBLE : View.GONE);
+        final int uartVisibility = activity.cameraService.isUartReady() ? View.VISIBLE : View.GONE;
+        for (int id : UART_ONLY_VIEWS) {
+            activity.findViewById(id).setVisibility(uartVisibility);
+        }
         switch (status) {
             // The icon shows the other state's drawable, idle while recording and recording while
             // idle; the button is enabled only if some source is usable.
-            case USBCameraService.STATUS_RECORDING: {
-                recordBtn.setImageResource(R.drawable.idle);
+            case USBCameraService.STATUS_RECORDING:
+            case USBCameraService.STATUS_IDLE: {
+                recordBtn.setImageResource(status == USBCameraService.STATUS_RECORDING
+                        ? R.drawable.idle : R.drawable.recording);
                 recordBtn.setEnabled(hasCamera);
-                break;
-            }
-
-            case USBCameraService.STATUS_IDLE: {
-                recordBtn.setImageResource(R.drawable.recording);
-                recordBtn.setEnabled(hasCamera);
-
                 break;
             }
 
             case USBCameraService.STATUS_CAMERA_ATTACHED: {
                 // A Surface from an earlier attach is released first, so each attach wraps the
                 // current texture in a new Surface.
-                if (activity.previewSurface != null) {
-                    activity.previewSurface.release();
-                    activity.previewSurface = null;
-                }
+                releasePreviewSurface();
 
                 if (camera != null) {
                     activity.dualVideoView.setVisibility(View.GONE);
@@ -116,18 +115,7 @@
                     activity.dualVideoView.setFullscreen(!activity.cardboardMode);
                     activity.dualVideoView.setVisibility(View.VISIBLE);
                 }
-                // Picture-in-picture parameters exist from Android O on; while in that mode the
-                // window takes the preview's ratio, and any exception here is ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        if (activity.isInPictureInPictureMode()) {
-                            final PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-                            builder.setAspectRatio(new Rational(activity.cameraService.getPreviewWidth(),
-                                    activity.cameraService.getPreviewHeight()));
-                            activity.setPictureInPictureParams(builder.build());
-                        }
-                    } catch (Exception e) {}
-                }
+                updatePictureInPictureRatio();
                 break;
             }
 
@@ -150,12 +138,33 @@
 
             case USBCameraService.STATUS_CAMERA_DETACHED: {
                 // On detach only the Surface is released; the views are left as they are.
-                if (activity.previewSurface != null) {
-                    activity.previewSurface.release();
-                    activity.previewSurface = null;
-                }
+                releasePreviewSurface();
                 break;
             }
         }
     }
+
+    // Releases the Surface wrapped around the normal view's texture, if one is held, and clears
+    // the field so it is never released twice.
+    private void releasePreviewSurface() {
+        if (activity.previewSurface != null) {
+            activity.previewSurface.release();
+            activity.previewSurface = null;
+        }
+    }
+
+    // Picture-in-picture parameters exist from Android O on; while in that mode the window takes
+    // the preview's ratio, and any exception here is ignored.
+    private void updatePictureInPictureRatio() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                if (activity.isInPictureInPictureMode()) {
+                    final PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+                    builder.setAspectRatio(new Rational(activity.cameraService.getPreviewWidth(),
+                            activity.cameraService.getPreviewHeight()));
+                    activity.setPictureInPictureParams(builder.build());
+                }
+            } catch (Exception e) {}
+        }
+    }
 }
